When the selfie has been taken but its upload fails, the form forgets the photo. The next tap on submit says the photo is missing, and the user has to open the camera again although the picture is still on the device. Please let submit upload that captured photo again in this case, wherever the upload broke off. Once it succeeds, the photo appears and a further tap sends the form. The missing-photo message should remain for users who have no usable photo. This matters because weak connections are exactly when retaking a selfie is most annoying.

The selfie upload has two network steps after a capture. First the fragment asks for a list of url/key entries, then submitSelfieImage sends the file at photoPath using the first url. Only the success branch of the second step calls setSelfieKey, so selfieImageKey stays as it was whenever either step goes wrong.

There are three ways for that to happen. The entry request can end in onApiError, which passes the message to handleError. It can succeed with a null or empty list, in which case onData simply returns. Or the file transfer can end in its own onApiError, which dismisses the progress dialog and calls showUploadError. None of these branches records that a perfectly good picture is waiting on disk.

The consequence shows up in onSubmitClick. It looks only at selfieImageKey, and an empty key makes labelText visible. That is right for someone who never took a photo, but misleading for someone whose photo merely failed to travel. The remedy the screen implies is another trip through the camera.

The cleanest fact to remember is the path of the last photo whose upload failed. I add failedPhotoPath for that, set in all three failing branches and cleared whenever an upload starts. I prefer it to a boolean beside photoPath, because photoPath names the file the camera writes into and moves on as soon as the camera is launched again. A flag would then point at the wrong file.

To repeat the upload I need the entry request to be callable from somewhere other than the capture callback. It currently sits inside the let block of the picture result, so I move it into requestUpload, which takes the path. The endpoint, the two arguments of 1 and the choice of the first entry stay as they are. Repeating the whole sequence, rather than only the transfer, is deliberate: an upload url is probably short-lived, and in two of the three failures there is no url to reuse anyway.

The trigger is the submit tap. An automatic retry would be simpler for the user in theory, but on a dead connection it would loop or need a backoff policy, and this form has nothing of the kind. Retrying on submit keeps the decision with the user and replaces a message that is wrong at that moment.

I keep errorCount rising while the key is empty, even when a retry starts. The form cannot be sent without the key, so that tap must still stop at the early return. I considered sending the form automatically once the upload lands, but that would submit some time after the tap, with whatever the email field holds by then. Showing the photo first and waiting for a second tap is easier to follow, and the user sees what is being sent.

Take a capture stored at /cache/a.jpg whose entry request fails with the message "timeout", followed by a submit with the email filled in. Under the present lines the toast shows "timeout", selfieImageKey is still null, errorCount becomes 1 and labelText becomes visible. Under the new lines failedPhotoPath is /cache/a.jpg after the failure. The same tap still brings errorCount to 1, but labelText is hidden and requestUpload runs again with /cache/a.jpg.

A second example explains why setSelfieKey has to change too. Suppose /cache/a.jpg fails, the user opens the camera again, which points photoPath at /cache/b.jpg, and then backs out without taking a picture. Submit now retries /cache/a.jpg. The present setSelfieKey would store the right key and then call loadPhoto(photoPath), trying to display /cache/b.jpg, which has no picture in it. With the path passed along, the key and the displayed photo both belong to /cache/a.jpg.

The file may also have disappeared by the time of the retry, since a picture in a cache directory can be cleared by the system. retryFailedUpload therefore checks that the file exists. If it does not, it forgets the path and returns false, and labelText appears as it does today. Without that check the user would get upload errors on every submit and never be told to take a new photo.

Clearing failedPhotoPath at the start of requestUpload matters for quick repeated taps. The entry request has an empty onRequestStarted, so no progress dialog covers the screen during that step. A second tap in that interval finds no failed path and starts no parallel upload; it shows labelText, which setSelfieKey hides again on success. That brief message is a small blemish, but it matches what a tap during a first upload already does.

If a key from an earlier photo exists and a later photo fails to upload, submit does not retry. The key check takes the other branch, labelText is hidden and the earlier key remains in force. I leave that alone: the retry is for a form that would otherwise be blocked, and swapping photos behind a valid key would be a different feature.

The empty-list branch stays silent. It now remembers the path, so the next submit repeats the request, but I do not invent a message for it. The texts passed to handleError and showUploadError are likewise untouched. ValidationSupplyActivity creates the fragment with its no-argument constructor, and that keeps working because only private members change.

Tests should pin down each failing branch separately: after an entry error, an empty list and a transfer error, a submit should issue a new entry request and leave labelText hidden. One case should retry after an abandoned second capture and check that the first picture is the one loaded. Another should delete the file before submit and expect labelText with no request. Finally, a submit with no capture at all must still show labelText, and a successful retry followed by another tap must find the key present.

@@ -4,7 +4,8 @@
  * After a capture, the fragment requests a list of url/key entries and passes the first url, its
  * key and the photo path to UserAuthApi.downloadFile. Only when that call succeeds is
  * selfieImageKey set and the photo shown. Tapping descriptionText checks that both the key and the
- * email are present, then sends them as a map and opens ValidationResultFragment on success.
+ * email are present, then sends them as a map and opens ValidationResultFragment on success. When
+ * the key is missing because an upload failed, that tap uploads the captured photo again instead.
  */
 package com.finance.oneaset.module.validation.ui
 
@@ -38,14 +39,20 @@
 import com.finance.oneaset.net.ApiObserver
 import dialog.NoticeHelper
 import okhttp3.ResponseBody
+import java.io.File
 
 class ValidationSupplyFragment : BaseFinanceFragment<FragmentValidateSupplyBinding>() {
 
     /**
-     * Absolute path of the file the camera writes into; set by launchCamera, read after capture
-     * and by loadPhoto, and reset to an empty string when the image fails to load.
+     * Absolute path of the file the camera writes into; set by launchCamera, read after capture,
+     * and reset to an empty string when the image fails to load.
      */
     private var photoPath: String? = null
+    /**
+     * Path of the last captured photo whose upload failed, or null when there is none. It is kept
+     * apart from photoPath, which already names another file once the camera is opened again.
+     */
+    private var failedPhotoPath: String? = null
     /**
      * Set only after downloadFile succeeds; onSubmitClick treats null or empty as "no photo".
      */
@@ -155,38 +162,66 @@
                 return
             }
             photoPath?.let {
-                // Requests "api/app/cloudStorage/uploadUrl" with two arguments of 1; the observer
-                // expects a list of url/key entries.
-                UserAuthApi.fetchCouponListPage(
-                    activity,
-                    "api/app/cloudStorage/uploadUrl",
-                    1,
-                    1,
-                    object : ApiObserver<List<ValS3Responce>>() {
-                        override fun onData(responces: List<ValS3Responce>) {
-                            // A null or empty list ends silently, with no toast and no loading
-                            // state.
-                            if (ListUtil.isNullOrEmpty(responces)) {
-                                return
-                            }
-                            // Only the first entry is used; any others are ignored.
-                            val url = responces[0].url
-                            val key = responces[0].key
-                            // Here it is the non-null photoPath captured by let.
-                            submitSelfieImage(this@ValidationSupplyFragment,url,key,it)
-                        }
-
-                        override fun onRequestStarted() {
-                        }
-
-                        override fun handleComplete() {}
-                        // Dismisses any NoticeHelper dialog before showing the error as a toast.
-                        override fun onApiError(errorCode: String, message: String) {
-                            handleError(message)
-                        }
-                    })
-            }
-        }
+                requestUpload(it)
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo at path: asks for an upload url first, then hands over to
+     * submitSelfieImage. failedPhotoPath is cleared while the upload runs and set to path again if
+     * any step fails, so that a later submit can repeat the whole sequence.
+     */
+    private fun requestUpload(path: String) {
+        failedPhotoPath = null
+        // Requests "api/app/cloudStorage/uploadUrl" with two arguments of 1; the observer
+        // expects a list of url/key entries.
+        UserAuthApi.fetchCouponListPage(
+            activity,
+            "api/app/cloudStorage/uploadUrl",
+            1,
+            1,
+            object : ApiObserver<List<ValS3Responce>>() {
+                override fun onData(responces: List<ValS3Responce>) {
+                    // A null or empty list ends silently, with no toast and no loading state, but
+                    // the photo is kept for a retry.
+                    if (ListUtil.isNullOrEmpty(responces)) {
+                        failedPhotoPath = path
+                        return
+                    }
+                    // Only the first entry is used; any others are ignored.
+                    val url = responces[0].url
+                    val key = responces[0].key
+                    submitSelfieImage(this@ValidationSupplyFragment,url,key,path)
+                }
+
+                override fun onRequestStarted() {
+                }
+
+                override fun handleComplete() {}
+                // Dismisses any NoticeHelper dialog before showing the error as a toast.
+                override fun onApiError(errorCode: String, message: String) {
+                    failedPhotoPath = path
+                    handleError(message)
+                }
+            })
+    }
+
+    /**
+     * Starts the upload of the last failed photo again and returns true. Returns false when no
+     * upload has failed or the file no longer exists, so that a new photo is needed.
+     */
+    private fun retryFailedUpload(): Boolean {
+        val path = failedPhotoPath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        if (!File(path).exists()) {
+            failedPhotoPath = null
+            return false
+        }
+        requestUpload(path)
+        return true
     }
 
     fun handleError(message: String) {
@@ -211,7 +246,7 @@
             override fun onData(responseBody: ResponseBody?) {
                 Logger.logVerbose("success")
                 showLoading(false)
-                setSelfieKey(key)
+                setSelfieKey(key, path)
             }
 
             override fun onRequestStarted() {
@@ -221,6 +256,7 @@
             override fun handleComplete() {}
             override fun onApiError(errorCode: String, message: String) {
                 showLoading(false)
+                failedPhotoPath = path
                 showUploadError(message)
             }
         })
@@ -250,14 +286,16 @@
 
     /**
      * Both checks run before the early return, so both errors can show at once. For example, with
-     * no key and an empty field, errorCount becomes 2, labelText and actionText become visible,
-     * and no request is sent.
+     * no photo and an empty field, errorCount becomes 2, labelText and actionText become visible,
+     * and no request is sent. With a photo whose upload failed, the upload starts again and
+     * labelText stays hidden; the form itself is sent by a later tap, once the key is there.
      */
     private fun onSubmitClick(view: View?) {
         var errorCount = 0
         if (TextUtils.isEmpty(selfieImageKey)) {
+            // Counts as an error even when a retry starts, because the key is still missing.
             errorCount++
-            binding.labelText.visibility = View.VISIBLE
+            binding.labelText.visibility = if (retryFailedUpload()) View.GONE else View.VISIBLE
         } else {
             binding.labelText.visibility = View.GONE
         }
@@ -330,12 +368,13 @@
     }
 
     /**
-     * Also hides labelText, which onSubmitClick shows when the key is missing.
-     */
-    private fun setSelfieKey(key : String?) {
+     * Also hides labelText, which onSubmitClick shows when the photo is missing. The path is that
+     * of the uploaded photo; after a retry it can differ from photoPath.
+     */
+    private fun setSelfieKey(key : String?, path : String) {
         selfieImageKey = key
         binding.labelText.visibility = View.GONE
-        loadPhoto(photoPath)
+        loadPhoto(path)
     }
 
     /**
